When the city picker comes up empty, its log shows almost nothing that explains why. A failed request is logged as a one-line message with no stack trace or timing. A rejected reply (non-zero code, missing data or countries) only raises a toast. A parse failure goes to printStackTrace rather than the app log. The raw reply is dumped in full at debug level. Nothing records which list or search result reached the adapter. I want the log to tell "no data loaded", "server said no" and "search found nothing" apart, without changing what the user sees.

The screen depends on a single post to the city-list endpoint. After that, everything is local state: three cached lists, the selected tab and the search text. When a user sees the empty layout, the log should tell me which of those caused it. Today it rarely can.

Start with the request itself. `loadData` logs the URL before sending. The success callback logs the whole reply string with `Log.d(TAG, "城市列表响应: " + result)`. The error callback logs only `error.getMessage()`. That message is often null or vague for network exceptions, and without the throwable there is no stack trace. Neither branch says how long the request took, so I cannot tell a timeout from an immediate failure. Logging the entire reply is also a problem. A world city list can be large, and logcat splits or drops long lines, so the one useful log line may end up mangled anyway.

Next, `parseJsonAndRefresh`. Its guard rejects four different states: a null response, a non-zero `code`, a null `data`, or a null `countries`. All of them end in the same toast, and nothing goes to the log. The toast shows `errMsg` or "数据异常", then disappears. A code-1 rejection with a server message and a reply that merely lacks `countries` leave only the raw reply in the log, with no line saying which check failed.

The country handling is quieter still. The comments say a missing CN or RU node keeps the previous list. A node whose `cities` is null sets the field to null, and the adapter treats that as empty. These are exactly the cases where the "国内城市" tab could look empty for a structural reason, and none of them is recorded. The catch block calls `e.printStackTrace()`. That goes to System.err without the tag, so filtering on the activity's tag misses it.

Finally, the UI side. `updateListState` decides between the tab list and the combined filtered list with no trace. The count listener flips to the empty view and sets its hint text, but logs nothing. From the log I cannot say whether an empty screen came from an empty cache, a null list, or a keyword with no match.

I want one consistent vocabulary for the cache state so every log line reads the same. A small `describeCache()` will produce "cn=…, ru=…, all=…". It relies on a `sizeOf` helper that prints "null" for a null list instead of 0. That distinction matters here because a null `cnCities` is a specific, documented state that differs from an empty list. An `abbreviate` helper caps the logged reply at a fixed length and appends the total character count, so the log keeps the start of the JSON and still shows how big the reply was. An `elapsedRequestMs()` helper reads the elapsed time since a start timestamp taken in `loadData`. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock change during the request would otherwise skew the figure.

I considered logging inside the adapter's `setNewData` and `filter` instead. Those methods live in `CityAdapter`, which is outside this task, and they do not know which tab or cache produced the data. The decision is made in `updateListState`, so the log belongs there. I also considered logging tab selection in the tab listener. Every path from that listener ends in `updateListState`, either directly or through the text watcher once the text is cleared. Logging the tab position at the point of decision covers it without a second log line.

In `updateListState` I read `getSelectedTabPosition()` once into a local and branch on it. The comparison stays `== 0`, so position 0 still shows CN and any other position shows RU. For the search branch I log the trimmed keyword and the size of `allCities` before filtering. The match count then shows up from the count listener. The existing comment already says the listener fires twice on a search refresh, first with the combined size and then with the match count, and that stays true.

In the count listener I log only in the zero branch. There I include the untrimmed keyword that the hint uses, the selected tab and `describeCache()`. That single line answers the question the empty view raises. A non-zero count is routine and fires on every keystroke, so I leave it unlogged to avoid noise.

For the parse guard, I compute a reason string in the guard's own order: "响应为空", then "code=" plus the code, then "data 缺失", then "countries 缺失". I log it at warn level together with `errMsg` before the toast. The toast text and the early return stay as they are. For the country nodes, I warn when a node is missing, noting how many cached entries are kept. I also warn when a present node carries null `cities`. After the combined list is rebuilt, a debug line gives `describeCache()`. In the catch I replace `printStackTrace` with `Log.e(TAG, …, e)`, including the reply length so a truncated body is recognisable. The "解析错误" toast stays.

In `onDestroy` I log only when the disposable is not yet disposed, together with how long the request had been pending. After a single completes, its observer probably reports itself disposed already, so the line should appear only when the user leaves while the request is still in flight. The `dispose()` call is unchanged.

Two examples show the difference. Suppose the reply is {"code":1,"errMsg":"x"}. Today the user sees a toast "x" and the log holds only the full reply at debug level. With the new lines, the debug line shows the elapsed milliseconds and the character count, and a warning reads "城市列表数据无效: code=1, errMsg=x". Now suppose a reply where CN has `cities` null and RU carries 12 cities. Today nothing is logged beyond the raw reply, and the CN tab shows "暂无数据". With the new lines I get a warning that the CN node's cities are null and "城市列表解析完成: cn=null, ru=12, all=12". Opening the CN tab then logs "显示 Tab 0 列表: null 条", followed by "列表为空, keyword=\"\", tab=0, cn=null, ru=12, all=12".

Edge cases: `result` from a Single cannot be null, but `abbreviate` still handles null defensively. The catch guards `json` for null before taking its length. `response.code` is used in string concatenation only after the existing `!= 0` comparison, so the new lines introduce no unboxing that was not already there. All new calls are `android.util.Log` and standard Java, both already in use.

For tests, the Robolectric setup for this activity can use ShadowLog. With a stubbed reply, it can assert that a non-zero code produces the warning carrying the code and errMsg. It can also assert that a null CN cities node yields "cn=null" in the completion line. Existing behaviour should be pinned too: the same toast texts, the same tab-to-list mapping, and the same result extras when a city is clicked.

@@ -65,6 +65,13 @@
 
     private NetworkManager networkManager;
     private Disposable cityListDisposable;
+    /**
+     * Upper bound on how much of the raw reply goes to the debug log; longer replies are cut and
+     * tagged with their full length.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 2000;
+    // Monotonic start time of the pending city-list request, used for the elapsed times in the log.
+    private long cityListRequestStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         // Disposing the request stops its callbacks from touching views after the activity is
         // destroyed.
         if (cityListDisposable != null) {
+            if (!cityListDisposable.isDisposed()) {
+                Log.d(TAG, "页面销毁，取消未完成的城市列表请求, 已等待 " + elapsedRequestMs() + "ms");
+            }
             cityListDisposable.dispose();
         }
         super.onDestroy();
@@ -124,6 +134,10 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
                 // 根据当前是否有搜索词提示文案
                 String keyword = etSearch.getText().toString();
+                // Logged with the cache sizes so an empty view caused by missing data can be told
+                // apart from a search without matches.
+                Log.d(TAG, "列表为空, keyword=\"" + keyword + "\", tab="
+                        + tabLayout.getSelectedTabPosition() + ", " + describeCache());
                 if (keyword.isEmpty()) {
                     tvEmptyHint.setText("暂无数据");
                 } else {
@@ -211,15 +225,20 @@
         if (keyword.isEmpty()) {
             // --- A. 搜索框为空 ---
             // 按照 Tab 显示常规数据
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            int tabPosition = tabLayout.getSelectedTabPosition();
+            if (tabPosition == 0) {
                 // Tab position 0 shows the CN list; any other position shows the RU list.
+                Log.d(TAG, "显示 Tab " + tabPosition + " 列表: " + sizeOf(cnCities) + " 条");
                 adapter.setNewData(cnCities);
             } else {
+                Log.d(TAG, "显示 Tab " + tabPosition + " 列表: " + sizeOf(ruCities) + " 条");
                 adapter.setNewData(ruCities);
             }
         } else {
             // --- B. 搜索框有字 ---
             // 始终从 "全部城市(allCities)" 中过滤，不受 Tab 限制
+            // The match count is reported afterwards through the count listener.
+            Log.d(TAG, "搜索 \"" + keyword + "\", 源数据 " + allCities.size() + " 条");
             adapter.setNewData(allCities);
             adapter.filter(keyword);
         }
@@ -242,6 +261,7 @@
         header.put("x-page-name", "city_list");
 
         Log.d(TAG, "请求城市列表: " + URL_USER_CITY_LIST);
+        cityListRequestStartNanos = System.nanoTime();
 
         // 3. 发起 RxJava 网络请求
         cityListDisposable = networkManager.postSingle(URL_USER_CITY_LIST, header, params)
@@ -250,14 +270,16 @@
                 .subscribe(
                         result -> {
                             // The loading view is hidden on both outcomes; on failure the error is
-                            // only logged.
+                            // only logged, with its stack trace and the elapsed time.
                             loadingView.setVisibility(View.GONE);
-                            Log.d(TAG, "城市列表响应: " + result);
+                            Log.d(TAG, "城市列表响应 (" + elapsedRequestMs() + "ms, " + result.length()
+                                    + " 字符): " + abbreviate(result));
                             parseJsonAndRefresh(result);
                         },
                         error -> {
                             loadingView.setVisibility(View.GONE);
-                            Log.e(TAG, "城市列表请求失败: " + error.getMessage());
+                            Log.e(TAG, "城市列表请求失败 (" + elapsedRequestMs() + "ms): "
+                                    + error.getMessage(), error);
                         }
                 );
     }
@@ -273,6 +295,12 @@
             // A null reply, a non-zero code or missing data or countries shows errMsg (or a
             // fallback text) in a toast and leaves the cached lists untouched.
             if (response == null || response.code != 0 || response.data == null || response.data.countries == null) {
+                String reason = response == null ? "响应为空"
+                        : response.code != 0 ? "code=" + response.code
+                        : response.data == null ? "data 缺失"
+                        : "countries 缺失";
+                Log.w(TAG, "城市列表数据无效: " + reason + ", errMsg="
+                        + (response != null ? response.errMsg : null));
                 String msg = response != null ? response.errMsg : "数据异常";
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 return;
@@ -282,12 +310,22 @@
             if (response.data.countries.CN != null) {
                 // A missing country node keeps the previous list. A node with null cities sets the
                 // field to null; the checks below skip it, and CityAdapter treats a null list as
-                // empty.
+                // empty. Both cases are logged as warnings.
                 cnCities = response.data.countries.CN.cities;
+                if (cnCities == null) {
+                    Log.w(TAG, "CN 节点 cities 为空");
+                }
+            } else {
+                Log.w(TAG, "响应缺少 CN 节点，保留上次的 " + sizeOf(cnCities) + " 条");
             }
 
             if (response.data.countries.RU != null) {
                 ruCities = response.data.countries.RU.cities;
+                if (ruCities == null) {
+                    Log.w(TAG, "RU 节点 cities 为空");
+                }
+            } else {
+                Log.w(TAG, "响应缺少 RU 节点，保留上次的 " + sizeOf(ruCities) + " 条");
             }
 
             // 2. 构建全量数据
@@ -299,14 +337,45 @@
                 allCities.addAll(ruCities);
             }
 
+            Log.d(TAG, "城市列表解析完成: " + describeCache());
+
             // 3. 刷新 UI
             updateListState();
 
         } catch (Exception e) {
-            // Any exception during parsing, including malformed JSON, ends in a generic toast.
-            e.printStackTrace();
+            // Any exception during parsing, including malformed JSON, is logged with the reply
+            // length and ends in a generic toast.
+            Log.e(TAG, "城市列表解析失败, 响应长度=" + (json == null ? 0 : json.length()), e);
             Toast.makeText(this, "解析错误", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Summarises the cached lists for the log; a null list is shown as "null", not as 0.
+     */
+    private String describeCache() {
+        return "cn=" + sizeOf(cnCities) + ", ru=" + sizeOf(ruCities) + ", all=" + allCities.size();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Cuts long replies to MAX_LOGGED_RESPONSE_LENGTH characters and notes their full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(共 " + text.length() + " 字符)";
+    }
+
+    private long elapsedRequestMs() {
+        return (System.nanoTime() - cityListRequestStartNanos) / 1000000L;
     }
 
     /**
